An X_2 node whose job has not been assigned yet cannot be detached. Calling a() on it throws UninitializedPropertyAccessException, even when the node already sits in a linked list, so it stays linked there and the cleanup call itself fails. toString() throws the same way, which hides the node just when someone wants to look at it.

Make a() take such a node out of its list, and do nothing if it is in none. toString() should print "no job" in the brackets instead of throwing. Nodes with a job must behave and print exactly as they do now.

The first thing a() does is copy job into owner, and job is a lateinit property. If nobody has assigned it, that read throws UninitializedPropertyAccessException before the method has looked at anything else. The class comment admits this by saying that job must be set before a() or toString() is called. So the failure is a known precondition, but I think it is a poor one for a method whose whole purpose is to detach the node.

The reason is that a() does two fairly separate things. One concerns the owner: it reads the state through b0.i and decides from it what kind of attachment it is dealing with. The other concerns only the node: it reads its own next link, replaces that with a p_2 for the successor, and calls e() on the successor. The second part never uses owner. A node that is linked into a list but has no job yet has everything needed for removal, and it is refused only because the owner is read first.

Take a node A with no job whose next link is B. Today a() throws at the read of job, and A's next link still points at B, so A remains in the list. With the new behaviour a() sees that job is unassigned and goes straight to the list removal: A's next link becomes a p_2 wrapping B, that p_2 is kept in B's k field, e() runs on B, and the method returns normally.

Take also a node with no job that is in no list, so its next link is itself. Today this throws as well, although there is nothing to detach. Under the new behaviour the removal sees the self link and returns without touching anything. Calling a() twice on A is covered by the same check: on the second call the next link already holds a p_2, so the method returns at once.

The simplest alternative is to return early when job is missing. That silences the exception but leaves A linked, and the caller is then told by a normal return that the node is gone. I consider that worse than throwing. Another option is to make the owner nullable and carry it through the state loop, treating a missing owner like a state with a list. It would work, but it muddles a loop that is about reading and rereading one owner's state. Moving the list removal into a private function and calling it from both situations keeps one copy of the delicate compare-and-set logic and leaves the state loop easy to read.

For nodes that do have a job, the route stays the same. The state is still read first, and the list removal still runs only when the state is an O_2 whose c() is non-null, followed by the same return. I keep the removal steps in their present order: check the link, find or create the p_2, attempt the compare-and-set while the link is unchanged, call e() after success. The two checks that end the removal, a p_2 or a self link, can share one condition since both simply return.

The check on job happens once at the top. If the job is assigned by another thread right after that, a() still only removes the node from its list and does not look at the new owner's state. Nor does it remember the request: a node that is attached after a() has returned stays attached until a() is called again. I accept that, because job is a plain property with no synchronisation of its own, and the code that assigns it probably does so before handing the node to anyone else. Whether every such place really does so still has to be checked.

toString() belongs to the same problem, since it builds its text from job and throws under the same condition. A node that cannot be printed is most annoying while its setup is incomplete. With a job the text stays as it is, with job@ and the value from w_2.i inside the brackets. Without one, the brackets hold "no job". I prefer those words to an empty pair of brackets, because they say outright why the owner is absent.

The comments have to follow. The class comment must stop demanding that job be set first and say what a() does without it. The comment on job remains correct that a direct read throws, but it should add that a() and toString() cope with the missing value. I leave job as a lateinit var, so its type does not change for code that assigns or reads it.

A test can use a bare subclass; the tests already have a Node that extends X_2 and supplies only j() and k(). It should link a node without a job into a list, call a(), and check that the next link is a p_2 and that a second call changes nothing. An unlinked node should return quietly from a(), and its toString() should end in "[no job]". A node with a job in a real owner's list should still be detached and print its job as before.

@@ -2,8 +2,8 @@
  * Base for nodes tied to a b0, either as its state field itself or as an entry in a linked list
  * reached from that state. a() detaches the node. If the state is this node, it is swapped to
  * w_2.j. If the state is an O_2 whose c() is non-null, this node's next link is replaced by a p_2
- * wrapping the successor, and e() is called on that successor. job must be set before a() or
- * toString() is called.
+ * wrapping the successor, and e() is called on that successor. Before job is set there is no
+ * state to check, so a() only takes the node out of the list it is linked into, if any.
  */
 package z4
 
@@ -12,48 +12,25 @@
 
 abstract class X_2 : LockFreeLinkedListNode(), D_2, O_2 {
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException.
+     * Reading this before assignment throws UninitializedPropertyAccessException. a() and
+     * toString() check for that case and work without it.
      */
     lateinit var job: b0
 
     // Detaches this node, either from the job's state or from the list it sits in
     final override fun a() {
+        if (!this::job.isInitialized) {
+            // Without a job there is no state to consult, but the node may already be in a list.
+            unlinkFromList()
+            return
+        }
         val owner = job
         while (true) {
             val stateUpdater = b0.i
             val state = stateUpdater.get(owner)
             if (state !is X_2) {
                 if (state is O_2 && state.c() != null) {
-                    while (true) {
-                        val nextUpdater = LockFreeLinkedListNode.i
-                        val next = nextUpdater.get(this)
-                        // A p_2 in the next link is the mark this loop itself writes, and a self
-                        // link means no list holds the node. In both cases there is nothing left
-                        // to do.
-                        if (next is p_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.k
-                        // The p_2 for a successor is stored in that successor's k field, so later
-                        // removals reuse one instance.
-                        var removed = removedUpdater.get(nextNode) as p_2?
-                        if (removed == null) {
-                            removed = p_2(nextNode)
-                            removedUpdater.set(nextNode, removed)
-                        }
-                        // The CAS is retried only while next is unchanged. Once another thread
-                        // changes it, the outer loop rereads it.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.e()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -72,6 +49,36 @@
         }
     }
 
+    // Takes this node out of the list it is linked into. Does not look at job.
+    private fun unlinkFromList() {
+        while (true) {
+            val nextUpdater = LockFreeLinkedListNode.i
+            val next = nextUpdater.get(this)
+            // A p_2 in the next link is the mark this loop itself writes, and a self link means no
+            // list holds the node. In both cases there is nothing left to do.
+            if (next is p_2 || next === this) {
+                return
+            }
+            val nextNode = next as LockFreeLinkedListNode
+            val removedUpdater = LockFreeLinkedListNode.k
+            // The p_2 for a successor is stored in that successor's k field, so later removals
+            // reuse one instance.
+            var removed = removedUpdater.get(nextNode) as p_2?
+            if (removed == null) {
+                removed = p_2(nextNode)
+                removedUpdater.set(nextNode, removed)
+            }
+            // The CAS is retried only while next is unchanged. Once another thread changes it, the
+            // outer loop rereads it.
+            do {
+                if (nextUpdater.compareAndSet(this, next, removed)) {
+                    nextNode.e()
+                    return
+                }
+            } while (nextUpdater.get(this) === next)
+        }
+    }
+
     final override fun c(): d0_2? = null
 
     open val parent: U_2
@@ -85,6 +92,7 @@
     abstract fun k(cause: Throwable?)
 
     final override fun toString(): String {
-        return "${javaClass.simpleName}@${w_2.i(this)}[job@${w_2.i(job)}]"
+        val jobText = if (this::job.isInitialized) "job@${w_2.i(job)}" else "no job"
+        return "${javaClass.simpleName}@${w_2.i(this)}[$jobText]"
     }
 }
